The startup step that puts saved figures back into the three figure slots runs as a posted task and says nothing about its outcome. A slot can stay empty because nothing was saved for it or because its figure is missing, and the code that starts the restore has no way to learn which slots were filled, or when the work is over. Let whoever creates the restore step optionally ask to be told, once per run and after everything else in it, which of the three slots received a saved figure. Existing usage must keep working unchanged.

The class is a Runnable that copies saved figures into three slots and then sets the root touch listener. Its only constructor takes the activity, and its only product is side effects on that activity. The header comment states the rule: a slot is attached only when its saved list is non-empty and its figure is non-null. So each run has a real outcome per slot, but that outcome is dropped as soon as the run moves on to the next slot.

That matters because of how the class is used. The activity posts it on the drop table with only itself as argument, so the restore happens later, not at the point of the call. Code placed right after the post cannot assume that the slots are settled. Anything that depends on the result, such as offering a fresh figure for an empty slot or showing a hint when nothing came back, would have to guess both the moment and the result.

Since the work is deferred, I want a callback and not a getter. A getter for the result would be readable before the run has happened, and the caller would still need to know when to read it. A callback made at the end of the run answers both questions at once. I make it a small interface nested in this class, because its meaning is tied to this restore and nothing else, and a single-method interface is easy to implement from the Kotlin side as well.

The callback carries three booleans, one per slot in the order first, second, third. A plain count would be shorter, but a count of two does not say which slot is empty, and that is the part a caller would act on. I also considered working the flags out at the end by repeating the list and null checks. That would duplicate the attach rule in a second place, and the two could drift apart. Setting a local flag directly after each attachWithState call means the flag records what actually happened. Locals also start at false on every run, so running the same instance twice cannot carry an old result over.

Take a first list holding 4, 2, 1, 0, an empty second list, and a third list holding 0, 3, 5, 1, with all three figures present. Under the present lines the first slot is attached with 4 and 2, the third with 0 and 3, the second is left alone, and nobody hears about it. With the new lines the same attachments are made with the same values, and the listener then receives true, false, true.

With three empty lists, nothing is attached today and the run ends after the touch listener step. I still want the callback in that case, with false three times, because a caller waiting for the restore to end needs an answer when there was nothing to restore. A non-empty list whose figure is null also yields false, since the flag is set only next to the attach call. The interface comment should say that a flag means an attached figure and not merely a saved one.

The order at the end deserves care. The touch listener is currently the last thing installed, and I keep that step where it is and notify after it, so a caller reacting to the callback finds the setup finished. The notification sits outside the root null check, because the slots are restored whether or not there is a root. The header comment says the touch listener comes last, which stops being the whole truth, so it has to be reworded. A non-empty list that is too short still fails as it does today, and then no callback is made, which is right because the run did not complete.

Compatibility is simple. The one-argument constructor stays and passes null for the listener, so the activity's existing call compiles and behaves as before. Null is the documented way to say that nobody is interested, and the only added work on that path is three local flags and one check. The public activity field keeps its name and type.

A test should pin down the mixed case with true, false, true, the all-empty case with three false values, and a saved list with a null figure reporting false. It should also check that the callback arrives exactly once per run and after the touch listener is set, that it still arrives when the root is null, and that the one-argument constructor completes a run without any listener.

@@ -2,7 +2,8 @@
  * Restores the figure slots from saved preferences after setting the cell size from the drop
  * table's first child. A slot is attached only when its saved list is non-empty and its figure is
  * non-null. It gets a view of the saved type and the two saved values, and the root touch listener
- * is installed last.
+ * is installed after the slots. When a restore listener was given, it is told last which slots
+ * were filled.
  */
 package app.main;
 
@@ -13,10 +14,33 @@
 
 public final class MainListUpdater implements Runnable {
 
+	/**
+	 * Told once per completed run which figure slots were filled from the saved preferences.
+	 */
+	public interface SlotRestoreListener {
+
+		/**
+		 * Called at the very end of a run. A flag is true only when a saved figure was attached to
+		 * that slot, so all three are false when nothing was restored.
+		 */
+		void onSlotsRestored(boolean firstRestored, boolean secondRestored, boolean thirdRestored);
+
+	}
+
 	public final MainActivity activity;
 
+	private final SlotRestoreListener restoreListener;
+
 	public MainListUpdater(MainActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * @param restoreListener told which slots were filled, or null when nobody needs to know
+	 */
+	public MainListUpdater(MainActivity activity, SlotRestoreListener restoreListener) {
 		this.activity = activity;
+		this.restoreListener = restoreListener;
 	}
 
 	@Override
@@ -26,6 +50,10 @@
 		List<Integer> firstFigureList = activity.getPreferencesManager().getFigure1();
 		List<Integer> secondFigureList = activity.getPreferencesManager().getFigure2();
 		List<Integer> thirdFigureList = activity.getPreferencesManager().getFigure3();
+
+		boolean firstRestored = false;
+		boolean secondRestored = false;
+		boolean thirdRestored = false;
 
 		// An empty list leaves the slot untouched. A non-empty list needs at least four entries: 0
 		// and 1 go to attachWithState, 2 is the figure type, and 3 is mapped before it goes to
@@ -40,6 +68,7 @@
 					activity.getViewManager(),
 					firstFigureList.get(0),
 					firstFigureList.get(1));
+				firstRestored = true;
 			}
 		}
 		if (secondFigureList.size() != 0) {
@@ -52,6 +81,7 @@
 					activity.getViewManager(),
 					secondFigureList.get(0),
 					secondFigureList.get(1));
+				secondRestored = true;
 			}
 		}
 		if (thirdFigureList.size() != 0) {
@@ -64,12 +94,17 @@
 					activity.getViewManager(),
 					thirdFigureList.get(0),
 					thirdFigureList.get(1));
+				thirdRestored = true;
 			}
 		}
 
 		if (activity.root != null) {
 			activity.root.setOnTouchListener(activity.touchListener);
 		}
+
+		if (restoreListener != null) {
+			restoreListener.onSlotsRestored(firstRestored, secondRestored, thirdRestored);
+		}
 	}
 
 }
